Every chat screen test opens its screen once and checks it, but none checks what happens when the hosting activity is recreated, as on a rotation. The state these screens hold is exactly what a rotation can lose: the topic typed into the convert screen, the remind-me sheet's arguments, the picker's request code and result key, and the scan screen's camera preview on its surface. We want tests that recreate the host of each screen. They should prove that the restored screen shows the same state and still completes its job: sending, scheduling, delivering or scanning, just as a freshly opened one does.

Every helper in this test class except `host` throws away the handle it would need to simulate a rotation. `host` returns an `ActivityController`, but `caller()` keeps only the hosted fragment. `open(Intent)` builds and sets up a `SimpleActivity` and returns only `findFragmentById(android.R.id.content)`. `openConvert` goes through `open`. `openSheet` stores only the fragment in `sheetHost`. So no test can drive a configuration change, and every assertion about convert, remind-me, scan and the picker is made on a screen that was created exactly once.

That matters because the restored path differs from the first-creation path. After recreation the fragment manager builds new fragment instances through their no-argument constructors and hands them only their saved arguments and saved view state. Anything a screen keeps in fields, or reads again in the wrong lifecycle step, shows up only then. The picker is a good example. `selectSession_show_refusesDuplicateAndPassesItsArguments` checks resultData, the three flags, the ui mode, the selected session and the source type in the arguments. It does not look for request code 11 or the result key "pick", yet `selectSession_deliversTheChosenSessionToTheCallersKey_andDismissCloses` shows that both reach the listener. If they live in fields, a rotated picker would deliver to no key, or deliver with request code 0. The current tests cannot tell.

I want one tool that every section can use: recreate the hosting activity as a rotation does and get the restored fragment back. Robolectric's `ActivityController.recreate()` does this. It saves instance state, destroys the activity and creates a new one from that bundle, and the class already imports `ActivityController`. I prefer it to `ActivityScenario`, which the file does not use, and to building a second activity by hand from a bundle, which would skip the save and restore cycle under test. So I split `open` into `launch(Intent)`, which returns the controller, and `hosted(controller)`, which reads the fragment from `android.R.id.content`. `open` becomes their composition and keeps its signature and behaviour. A `recreate(controller)` helper calls `recreate()`, idles the main looper as every other step in the file does, and returns `hosted(controller)`. The destroyed fragment must not be used after that call, so the helper returns the new one and every lookup goes through it.

`openConvert` gets the same split. The start, capture, open and idle sequence moves into `launchConvert(groupJid)`, which returns the controller, and `openConvert` casts `hosted(launchConvert(groupJid))`. Existing convert tests therefore behave as before. `openSheet` launches through `launch`, keeps the controller in a new `sheetHostController` field and sets `sheetHost` from `hosted`. Its javadoc already says the host is kept for later lookups, and I extend that to the controller.

For convert I pin two things. First, with group g5@x named "Old", typing " Renamed " and recreating must show " Renamed " in the topic field. It must not show "Old", which is what a screen that fills the topic from the engine again too late would show. The controls must follow the restored text as they follow typing. The existing test establishes that enabling follows the trimmed text and the clear button follows the raw length, so " Renamed " trims to "Renamed", convert is enabled and clear is visible. The warning must still be formatted with "Old", because the first convert test shows that it names the group, not the draft topic. Clear and back then have to work on the restored views as they do on fresh ones.

Second, an engine answer that arrives after a rotation must reach the restored screen. I type "Kept ", recreate, click convert and expect the non-cancelable waiting dialog. Then I fire `onConvertGroupToChannel("g6@x", 0)` and expect session name "Kept", no waiting dialog and `RESULT_OK` on the restored activity. Today, with no recreation, the same flow turns "  New name " into "New name". The new test makes the same claim across a rotation.

For the remind-me sheet, recreating the host has to bring the sheet back in the new host's child fragment manager under `RemindMeSheetFragment.TAG`, showing and with six rows. It also has to be a different instance, which `assertNotSame` states directly, so I add that static import. The real check is that the restored sheet reads its arguments again. Clicking row 1 must store 3600 seconds for s6 at server time 500. The second-to-last event must be "Reminder SET IN_1_HOUR ChatEntityInfo(sessionId=s6, isGroup=true)", the same text the action loop expects for SET, and the last must start with "RemindMeFixedTime ". A second test covers the custom row after a rotation. The result listener is registered on the new host, since the old host's manager is gone with its activity. Exactly one bundle carrying m1 must arrive, and no reminder may be scheduled for s7.

After each recreation `sheetHost` has to be reassigned. Otherwise any toast text lookup would go through a destroyed host. `row()` measures the list itself and needs no change. `openSheet` still resets the schedule result and still seeds the compose screen first, so the existing remind-me tests are untouched.

The scan screen is the riskiest case, because a camera bound to the old `SurfaceView`'s holder would preview into nothing. I grant CAMERA before the first open so that no permission request interferes. I fire `surfaceCreated` on the first fake holder and check that preview is running. Then I recreate, fire `surfaceCreated` on the new view's fake holder and require `getPreviewDisplay()` to be that new holder, using `assertSame`. Finally a decodable frame must still finish the activity, and routing the result back by hand must give `RESULT_OK` and the decoded text in `ARG_RESULT_URL`. For that I use plain text, not an address.

Building the decodable frame now happens in two tests. I move the luma-filling loop and its explanation into a `qrFrame(String)` helper, which returns a 640 × 480 NV21 buffer of 460,800 bytes with only the first 307,200 luma bytes set. The existing scan test keeps every assertion. It still sends an all-zero frame first and checks that the activity is not finishing, then sends `qrFrame` of its own URL and checks the same result. Only the byte array comes from the helper instead of inline code.

For the picker I launch the caller through `host` directly so that I keep the controller. After showing with 11 and "pick", recreation must leave exactly one `MMSelectSessionAndBuddyDialog` under `DIALOG_TAG` in the new caller's parent manager, with the same argument values the existing argument test checks. It must still show at `(int) (metrics.widthPixels * 0.7f)` by `(int) (metrics.heightPixels * 0.7f)`, and a second `showPicker` on the new caller must return the restored dialog. Then, with a "pick" listener on the new caller, `setTabletFragmentResult` with sessionId group@x must deliver one bundle with requestCode 11. That is the check that would expose a key or request code kept outside the arguments.

The header comment describes how the tests drive screens, so it gains a sentence on recreation. Nothing else in it becomes false. No existing assertion is dropped or loosened. The helpers that existing tests call keep their names and results, and the only behavioural difference is that `openSheet` now also records the controller.

@@ -5,13 +5,16 @@
  * posted work and fragment transactions finish before anything is asserted. The messenger engine
  * from ZmInstanceHolder and ReminderRepository.INSTANCE are shared state: tests seed them first,
  * then read them back to see what a screen asked for. Outcomes are checked through activity
- * results, fragment result listeners, toasts, snackbars and the event log.
+ * results, fragment result listeners, toasts, snackbars and the event log. Some tests also recreate
+ * the hosting activity through its controller, as a rotation would, and check that the restored
+ * screen carries on where the destroyed one stopped.
  */
 package com.belrozo.videobox.view.mm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,10 +119,33 @@
 
     /** Opens the screen the intent names, as Android would, and returns its hosted fragment. */
     private static Fragment open(Intent intent) {
+        return hosted(launch(intent));
+    }
+
+    /**
+     * Launches the intent in a new SimpleActivity and returns its controller, so a test can later
+     * recreate that activity as a configuration change would.
+     */
+    private static ActivityController<SimpleActivity> launch(Intent intent) {
         // Robolectric records started activities without launching them, so the captured intent is
         // launched here in a new activity.
-        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
-        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+    }
+
+    /** Returns the fragment SimpleActivity placed in android.R.id.content. */
+    private static Fragment hosted(ActivityController<SimpleActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Recreates the activity as a rotation would and returns the fragment restored in its place.
+     * The old fragment is destroyed, so every later lookup must go through the returned one. The
+     * looper is idled so that restored dialogs and posted work are in place.
+     */
+    private static Fragment recreate(ActivityController<SimpleActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hosted(controller);
     }
 
     // MMConvertToChannelFragment
@@ -132,14 +158,19 @@
 
     /** Opens the convert screen for the group as MMConvertToChannelFragment.Companion.start does. */
     private static MMConvertToChannelFragment openConvert(String groupJid) {
+        return (MMConvertToChannelFragment) hosted(launchConvert(groupJid));
+    }
+
+    /** As openConvert, but returns the controller so a test can recreate the convert screen. */
+    private static ActivityController<SimpleActivity> launchConvert(String groupJid) {
         Fragment caller = caller();
         MMConvertToChannelFragment.Companion.start(caller, groupJid, 3);
         // The intent start fired is captured and opened in its own activity. Idling afterwards
         // lets work posted during creation finish before the caller asserts anything.
         Intent intent = shadowOf(caller.requireActivity()).getNextStartedActivity();
-        MMConvertToChannelFragment screen = (MMConvertToChannelFragment) open(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        ActivityController<SimpleActivity> controller = launch(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -267,14 +298,68 @@
         assertEquals(screen.getString(R.string.zm_alert_unknown_error), snackbar.getText().toString());
     }
 
+    @Test
+    public void convert_recreated_keepsTheTypedTopicAndTheControlsThatFollowIt() {
+        engine().addGroup("g5@x", "Old");
+        ActivityController<SimpleActivity> controller = launchConvert("g5@x");
+        MMConvertToChannelFragment screen = (MMConvertToChannelFragment) hosted(controller);
+        ((EditText) view(screen, R.id.editChatTopic)).setText(" Renamed ");
+
+        // A rotation destroys the screen. The restored one must show what was typed, not the group
+        // name read from the engine again, and its controls must follow the restored text as they
+        // follow typing: " Renamed " trims to "Renamed", so convert is enabled and clear is shown.
+        Fragment restored = recreate(controller);
+        assertNotSame(screen, restored);
+        assertTrue(restored instanceof MMConvertToChannelFragment);
+        assertEquals(" Renamed ", ((EditText) view(restored, R.id.editChatTopic)).getText().toString());
+        assertTrue(view(restored, R.id.btnConvert).isEnabled());
+        assertEquals(View.VISIBLE, view(restored, R.id.clearAllButton).getVisibility());
+        // The warning still names the group as the engine knows it, not the unsent topic.
+        assertEquals(restored.getString(R.string.zm_convert_to_channel_warn_msg_312009, "Old"),
+                ((TextView) view(restored, R.id.descText)).getText().toString());
+
+        // The restored clear button still resets both controls, and back still closes.
+        view(restored, R.id.clearAllButton).performClick();
+        assertEquals("", ((EditText) view(restored, R.id.editChatTopic)).getText().toString());
+        assertTrue(!view(restored, R.id.btnConvert).isEnabled());
+        assertEquals(View.GONE, view(restored, R.id.clearAllButton).getVisibility());
+        view(restored, R.id.btnBack).performClick();
+        assertTrue(restored.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void convert_recreated_sendsTheRestoredTopicAndFinishesOk() {
+        engine().addGroup("g6@x", "Old");
+        ActivityController<SimpleActivity> controller = launchConvert("g6@x");
+        ((EditText) view(hosted(controller), R.id.editChatTopic)).setText("Kept ");
+        Fragment restored = recreate(controller);
+
+        // The engine answers after the rotation, so the restored screen must be the one that waits
+        // for the answer and finishes, exactly as a freshly opened screen does.
+        view(restored, R.id.btnConvert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment waiting = restored.getParentFragmentManager().findFragmentByTag(WaitingDialog.class.getName());
+        assertTrue(((DialogFragment) waiting).requireDialog().isShowing());
+        engine().onConvertGroupToChannel("g6@x", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kept", engine().getSessionById("g6@x").getName());
+        assertNull(restored.getParentFragmentManager().findFragmentByTag(WaitingDialog.class.getName()));
+        assertTrue(restored.requireActivity().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(restored.requireActivity()).getResultCode());
+    }
+
     // RemindMeSheetFragment, opened with the arguments its companion names over its host, the compose shortcuts screen
 
     private Fragment sheetHost;
+
+    /** Controls the activity hosting sheetHost, so a test can recreate it as a rotation would. */
+    private ActivityController<SimpleActivity> sheetHostController;
 
     /**
      * Resets the schedule result to 0 on every open, so a failure a test sets for one step does
      * not carry into the next. The sheet is shown in the child fragment manager of the compose
-     * shortcuts screen, which must be a RemindMeHost and is kept in sheetHost for later lookups.
+     * shortcuts screen, which must be a RemindMeHost and is kept in sheetHost for later lookups;
+     * its activity's controller is kept in sheetHostController.
      * The arguments carry message m1, server time 500, group true and the given action. The
      * session id is included only when one is passed.
      */
@@ -285,7 +370,8 @@
         // The compose shortcuts screen is started for a result, so the intent is read from
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         MMCustomizeComposeShortcutsFragment.show(chat, IMCustomizeComposeShortcutsFragment.class.getName(), "chat@x", 1);
-        sheetHost = open(shadowOf(chat.requireActivity()).getNextStartedActivityForResult().intent);
+        sheetHostController = launch(shadowOf(chat.requireActivity()).getNextStartedActivityForResult().intent);
+        sheetHost = hosted(sheetHostController);
         assertTrue(sheetHost instanceof RemindMeHost);
         Bundle args = new Bundle();
         // The key is left out entirely, not set to null, so the missing-session test covers the
@@ -448,7 +534,68 @@
         }
     }
 
+    @Test
+    public void remindMe_recreatedHost_restoresTheSheetWithItsArguments() {
+        ReminderRepository.INSTANCE.setEnabled(true);
+        MMRemindMeSheetFragment sheet = openSheet("s6", RemindMeSheetFragment.Action.SET);
+
+        // A rotation destroys the host and the sheet with it. The new host's child fragment manager
+        // must bring the sheet back under its tag, showing, with all six rows.
+        sheetHost = recreate(sheetHostController);
+        assertTrue(sheetHost instanceof RemindMeHost);
+        MMRemindMeSheetFragment restored =
+                (MMRemindMeSheetFragment) sheetHost.getChildFragmentManager().findFragmentByTag(RemindMeSheetFragment.TAG);
+        assertNotNull(restored);
+        assertNotSame(sheet, restored);
+        assertTrue(restored.requireDialog().isShowing());
+        RecyclerView list = restored.requireView().findViewById(R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The restored sheet must read session s6, server time 500, group true and SET from its
+        // arguments again: the one-hour row schedules 3600 s and logs what a fresh sheet logs.
+        row(restored, 1).performClick();
+        assertTrue(closed(restored));
+        assertEquals(3600, ReminderRepository.INSTANCE.getReminderInfo("s6", 500L).getTimeout());
+        List<String> events = ZoomLogEventTracking.getEvents();
+        assertEquals("Reminder SET IN_1_HOUR ChatEntityInfo(sessionId=s6, isGroup=true)", events.get(events.size() - 2));
+        assertTrue(events.get(events.size() - 1).startsWith("RemindMeFixedTime "));
+    }
+
+    @Test
+    public void remindMe_recreatedHost_customStillHandsTheMessageToTheHost() {
+        ReminderRepository.INSTANCE.setEnabled(true);
+        openSheet("s7", RemindMeSheetFragment.Action.SET);
+        sheetHost = recreate(sheetHostController);
+        // The listener is registered on the new host, as the restored host itself would do after a
+        // rotation.
+        List<Bundle> results = new ArrayList<>();
+        sheetHost.getChildFragmentManager().setFragmentResultListener(MMRemindMeSheetFragment.RESULT_CUSTOM_REMINDER,
+                sheetHost, (key, bundle) -> results.add(bundle));
+        MMRemindMeSheetFragment restored =
+                (MMRemindMeSheetFragment) sheetHost.getChildFragmentManager().findFragmentByTag(RemindMeSheetFragment.TAG);
+        row(restored, 5).performClick();
+        assertTrue(closed(restored));
+        assertEquals(1, results.size());
+        assertEquals("m1", results.get(0).getString(RemindMeSheetFragment.INPUT_EXTRA_MESSAGE_ID));
+        assertNull(ReminderRepository.INSTANCE.getReminderInfo("s7", 500L));
+    }
+
     // ScanQRCodeFragment
+
+    /**
+     * Builds the camera's NV21 preview frame, 640 × 480, showing the text as a QR code. 640 × 480
+     * luma bytes plus half as many interleaved chroma bytes gives 460,800 bytes. Only the luma
+     * plane is filled, row by row: byte i is column i % 640 of row i / 640. A dark module becomes 0
+     * and a light one 255, and the chroma bytes stay zero.
+     */
+    private static byte[] qrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            frame[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
+        }
+        return frame;
+    }
 
     @Test
     public void scanQRCode_show_and_route_openTheScanScreenWithItsTitle() {
@@ -494,19 +641,10 @@
         assertTrue(camera.isPreviewing());
         assertSame(surface, camera.getPreviewDisplay());
 
-        // 640 × 480 luma bytes plus half as many interleaved chroma bytes gives 460,800 bytes. An
-        // all-zero frame holds no code, so the screen keeps running.
-        byte[] frame = new byte[640 * 480 * 3 / 2]; // the camera's NV21 preview frame, 640x480
-        camera.invokePreviewCallback(frame);
+        // An all-zero frame of the preview's size holds no code, so the screen keeps running.
+        camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertTrue(!screen.requireActivity().isFinishing());
-        BitMatrix code = new QRCodeWriter().encode("https://meet.example.test/j/8675309", BarcodeFormat.QR_CODE, 640, 480);
-        // Only the first 640 × 480 bytes, the luma plane, are filled, row by row: byte i is column
-        // i % 640 of row i / 640. A dark module becomes 0 and a light one 255, and the chroma
-        // bytes stay zero.
-        for (int i = 0; i < 640 * 480; i++) {
-            frame[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
-        }
-        camera.invokePreviewCallback(frame);
+        camera.invokePreviewCallback(qrFrame("https://meet.example.test/j/8675309"));
         // The first frame that decodes finishes the scan activity.
         assertTrue(screen.requireActivity().isFinishing());
         ShadowActivity scan = shadowOf(screen.requireActivity());
@@ -527,6 +665,39 @@
         // caller's activity records no intent.
         ScanQRCodeFragment.shows(new Fragment(), 8);
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void scanQRCode_recreated_previewsOnTheNewSurfaceAndStillReturnsTheCode() throws Exception {
+        // The permission is granted up front, so neither the first nor the restored screen asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment caller = caller();
+        ScanQRCodeFragment.show(caller, 7);
+        Intent intent = shadowOf(caller.requireActivity()).getNextStartedActivityForResult().intent;
+        ActivityController<SimpleActivity> controller = launch(intent);
+        ScanQRCodeFragment screen = (ScanQRCodeFragment) hosted(controller);
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) view(screen, R.id.surfaceView)).getFakeSurfaceHolder();
+        surface.getCallbacks().forEach(callback -> callback.surfaceCreated(surface));
+        assertTrue(shadowOf(screen.getCamera()).isPreviewing());
+
+        // A rotation replaces the surface view. Once the new surface is created, the preview must
+        // run on the new holder, not on the one that went away with the old view.
+        screen = (ScanQRCodeFragment) recreate(controller);
+        ShadowSurfaceView.FakeSurfaceHolder restoredSurface =
+                shadowOf((SurfaceView) view(screen, R.id.surfaceView)).getFakeSurfaceHolder();
+        restoredSurface.getCallbacks().forEach(callback -> callback.surfaceCreated(restoredSurface));
+        ShadowCamera camera = shadowOf(screen.getCamera());
+        assertTrue(camera.isPreviewing());
+        assertSame(restoredSurface, camera.getPreviewDisplay());
+
+        // A code read by the restored screen finishes the scan and comes back to the caller as
+        // after a scan without rotation.
+        camera.invokePreviewCallback(qrFrame("recreated scan 42"));
+        assertTrue(screen.requireActivity().isFinishing());
+        ShadowActivity scan = shadowOf(screen.requireActivity());
+        shadowOf(caller.requireActivity()).receiveResult(intent, scan.getResultCode(), scan.getResultIntent());
+        assertEquals(Activity.RESULT_OK, ((Caller) caller).resultCode);
+        assertEquals("recreated scan 42", ((Caller) caller).result.getStringExtra(ScanQRCodeFragment.ARG_RESULT_URL));
     }
 
     // MMSelectSessionAndBuddyDialog
@@ -649,6 +820,49 @@
         assertTrue(rows(list).containsAll(List.of("Pick team", "me@pick", "blocked@pick", "secret@pick", "ann@pick", "bob@pick")));
     }
 
+    @Test
+    public void selectSession_recreated_keepsItsArgumentsAndStillDeliversToTheCallersKey() {
+        ActivityController<SimpleActivity> controller = host(Caller.class.getName(), null);
+        MMSelectSessionAndBuddyDialog first = showPicker(hosted(controller));
+
+        // A rotation destroys the caller and the picker. The new caller's manager must restore
+        // exactly one picker under the same tag, with the arguments show gave it.
+        Fragment caller = recreate(controller);
+        FragmentManager fm = caller.getParentFragmentManager();
+        MMSelectSessionAndBuddyDialog restored = (MMSelectSessionAndBuddyDialog) fm.findFragmentByTag(DIALOG_TAG);
+        assertNotNull(restored);
+        assertNotSame(first, restored);
+        assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof MMSelectSessionAndBuddyDialog).count());
+        assertSame(restored, showPicker(caller));
+        Bundle args = restored.requireArguments();
+        assertEquals("a.png", args.getBundle("resultData").getString("shareFile"));
+        assertTrue(args.getBoolean("containE2E"));
+        assertTrue(!args.getBoolean("containBlock"));
+        assertTrue(args.getBoolean("containMyNotes"));
+        assertEquals(2, args.getInt("searchSelectedUiMode"));
+        assertEquals("s1", args.getString("searchSelectedSessionId"));
+        assertEquals(5, args.getInt("searchSourceType"));
+
+        // The restored window keeps the 70% size.
+        Dialog dialog = restored.requireDialog();
+        assertTrue(dialog.isShowing());
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        assertEquals((int) (metrics.widthPixels * 0.7f), attrs.width);
+        assertEquals((int) (metrics.heightPixels * 0.7f), attrs.height);
+
+        // Request code 11 and key "pick" must survive too: a choice made after the rotation reaches
+        // the new caller's listener with the same request code.
+        List<Bundle> results = new ArrayList<>();
+        fm.setFragmentResultListener("pick", caller, (key, bundle) -> results.add(bundle));
+        Bundle chosen = new Bundle();
+        chosen.putString("sessionId", "group@x");
+        restored.setTabletFragmentResult(chosen);
+        assertEquals(1, results.size());
+        assertEquals("group@x", results.get(0).getString("sessionId"));
+        assertEquals(11, results.get(0).getInt("requestCode"));
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
